When setData is asked to put the empty and error layouts inside the list, a fragment can only choose the layout ids. It cannot reach the inflated views, so it cannot set a text that suits its own list or show details from the failed result. A tap on either view always reloads, even where an empty list should lead somewhere else. Let each fragment fill in its empty view and its error view from the current result, and decide separately what a tap on each does. Fragments that do not use this must behave as they do now.

In setData the empty and error views are local values. Each is inflated from a layout id, gets its click listeners and goes straight into adapter.setInstance. A subclass can influence the adapterLayout flag and the two ids, but it never receives the View objects. If a fragment wants its own wording on an empty list, its only way in through these parameters is a separate layout file. Text that depends on the result cannot be set that way at all, because a layout id carries no data.

The tap behaviour is just as closed. Both blocks end with setOnClickListener { firstAvailable(null) }, so an empty list and a failed load react identically. Reloading is the right answer to an error. For an empty list, a screen may prefer to open another page, and today it has no place to say so.

The class already has a pattern for this kind of variation: open functions with a harmless default, such as itemDecoration returning null and onItemChildClick with an empty body. I follow it. initEmptyView and initErrorView receive the inflated view together with the result, and they do nothing by default. onEmptyViewClick and onErrorViewClick receive the tapped view and call firstAvailable(null) by default, which is the present reaction.

One alternative is to give setData two more lambda parameters. I decide against it because setData is open, and a subclass that overrides it with the present parameter list would stop compiling. It would also make every call site repeat what is really a property of the screen. Another alternative is to accept ready-made View objects in place of layout ids, but then each fragment would have to repeat the inflation and the wiring of Config.layoutClickListener. Overridable functions keep both the signature and the wiring where they are.

I pass the whole result to the two init functions, not a message string. BaseResult probably carries some error information, but how it is read is a matter for the subclass, and I do not want to assume a particular property here. The parameter has the same type as pagingResult, BaseResult<out List<RESULT_DATA>?>, so nothing needs a cast.

The empty and error blocks differ only in the layout id. If I add the new calls to both copies, the duplication grows, so the inflation and the listener setup move into one private function, inflatePlaceholder, which takes the id and the tap handler. The wiring itself does not change: the view is inflated against binding.rv without being attached, each id in Config.layoutClickListener that is found goes to loadSirClickCallback, and a tap elsewhere goes to the handler.

Order matters in one respect. The init function runs after inflatePlaceholder has set the listeners, so a subclass can replace a listener on a child button as well as set text. If it ran first, anything it attached to one of the configured ids, or to the view itself, would be overwritten without notice. I state this order in the comment, since a subclass may come to depend on it.

The least obvious edge case is that setData builds both views whenever adapterLayout is true and the ids are non-zero. It does not look at whether the load succeeded; both views simply go to the ProxyAdapter with the result. So initErrorView also runs for a successful result, and initEmptyView also runs for a list with items. I could inspect the result first and build only one view, but that would change what setInstance receives and duplicate a decision that probably belongs to the ProxyAdapter. The comments on the two functions warn about it instead. They also say that each call inflates new views, so a subclass should not hold on to an old one.

Take a call with adapterLayout = true, a non-zero empty id and error = 0. At present, emptyView is an inflated view whose background tap calls firstAvailable(null), and errorView is null. With the new code those two values are the same for a fragment that overrides nothing. If the fragment overrides initEmptyView to set a text, the view reaches setInstance with that text already in place. If it also overrides onEmptyViewClick, the tap runs that code and no reload starts. initErrorView is not called, because there is no error view to pass to it.

Now take the plain call setData(it), which is how RefundListFragment uses it. adapterLayout keeps its default of false, so both values are null today and both remain null. None of the four new functions is reached from setData in that case, so a fragment has to pass adapterLayout = true before its overrides have any effect.

Compatibility rests on the defaults and on the names. The signature of setData, its default values and the call to setInstance stay as they are. The new functions are open members of a base class, so a subclass that already declares a function with the same name and parameters would need the override modifier. The names are specific enough that I expect no clash, but the subclasses still have to be searched for them. The Chinese comment on setData says that a tap on the whole view reloads, which becomes only the default, so it needs new wording, and the summary at the top should mention the two init functions.

A test should use a small subclass that records its calls. With adapterLayout = true and two valid ids, one setData call should invoke each init function exactly once with the same result object, for a successful result as well as a failed one. With adapterLayout = false, or with an id of 0, the matching function should not run. Clicking each view should reach firstAvailable with null by default, and only the overriding function when there is one. A child whose id is in Config.layoutClickListener should still reach loadSirClickCallback.

@@ -3,7 +3,8 @@
  * attaches this fragment as the refresh and load-more listener, builds the ProxyAdapter, and sets
  * up the layout manager, an optional item decoration, a diff callback and click listeners.
  * firstAvailable starts the first load, and setData passes each result, plus optional empty and
- * error views, to the ProxyAdapter. initView must run before setData, getItem or getAdapter.
+ * error views, to the ProxyAdapter. Subclasses can fill in those views through initEmptyView and
+ * initErrorView. initView must run before setData, getItem or getAdapter.
  */
 package com.valrorio.base.mvvm.view
 
@@ -97,7 +98,9 @@
 
     /**
      * [adapterLayout]为true时，自动填充空界面及错误界面的布局；
-     * Config.layoutClickListener中的子View点击回调loadSirClickCallback，点击整个界面则重新加载
+     * Config.layoutClickListener中的子View点击回调loadSirClickCallback，
+     * 点击整个界面则回调[onEmptyViewClick]或[onErrorViewClick]，默认重新加载；
+     * 界面的内容可在[initEmptyView]、[initErrorView]中填充
      */
     open fun setData(
         pagingResult: BaseResult<out List<RESULT_DATA>?>,
@@ -106,28 +109,30 @@
         error: Int = Config.errorLayout
     ) {
         // A view is built only when adapterLayout is true and the layout id is non-zero, so the
-        // defaults give null for both. Each id in Config.layoutClickListener goes to
-        // loadSirClickCallback, and a tap anywhere else on the view reloads through
-        // firstAvailable(null).
+        // defaults give null for both. The init functions run after the click listeners are set,
+        // so a subclass can replace those listeners too.
         val emptyView = if (adapterLayout && empty != 0)
-            LayoutInflater.from(requireContext()).inflate(empty, binding.rv, false).apply {
-                Config.layoutClickListener.forEach { id ->
-                    findViewById<View>(id)?.setOnClickListener(::loadSirClickCallback)
-                }
-                setOnClickListener { firstAvailable(null) }
-            } else null
-        // Built the same way as the empty view, using the error layout id.
+            inflatePlaceholder(empty, ::onEmptyViewClick).also { initEmptyView(it, pagingResult) }
+        else null
         val errorView = if (adapterLayout && error != 0)
-            LayoutInflater.from(requireContext()).inflate(error, binding.rv, false).apply {
-                Config.layoutClickListener.forEach { id ->
-                    findViewById<View>(id)?.setOnClickListener(::loadSirClickCallback)
-                }
-                setOnClickListener { firstAvailable(null) }
-            } else null
+            inflatePlaceholder(error, ::onErrorViewClick).also { initErrorView(it, pagingResult) }
+        else null
         // The ProxyAdapter receives the result together with both views, either of which may be
         // null.
         adapter.setInstance(pagingResult, emptyView, errorView)
     }
+
+    /**
+     * Shared by the empty and error views. Each id in Config.layoutClickListener goes to
+     * loadSirClickCallback, and a tap anywhere else on the view goes to onViewClick.
+     */
+    private fun inflatePlaceholder(layoutId: Int, onViewClick: (View) -> Unit): View =
+        LayoutInflater.from(requireContext()).inflate(layoutId, binding.rv, false).apply {
+            Config.layoutClickListener.forEach { id ->
+                findViewById<View>(id)?.setOnClickListener(::loadSirClickCallback)
+            }
+            setOnClickListener { onViewClick(it) }
+        }
 
     open fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
@@ -142,6 +147,23 @@
 
     open fun itemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * Fills in the empty view, for example with a text that suits this list. setData calls it
+     * whenever it inflates the empty layout, even if the result holds items. Each call passes a
+     * new view, so keep no reference to an old one.
+     */
+    open fun initEmptyView(view: View, result: BaseResult<out List<RESULT_DATA>?>) {
+
+    }
+
+    /**
+     * The same for the error view. It also runs when the load has succeeded, so check the result
+     * before reading an error from it.
+     */
+    open fun initErrorView(view: View, result: BaseResult<out List<RESULT_DATA>?>) {
+
+    }
+
     override fun needTopBar(): Boolean = false
 
     /**
@@ -155,4 +177,18 @@
 
     }
 
+    /**
+     * A tap on the empty view outside the ids in Config.layoutClickListener; reloads by default.
+     */
+    open fun onEmptyViewClick(view: View) {
+        firstAvailable(null)
+    }
+
+    /**
+     * A tap on the error view outside the ids in Config.layoutClickListener; reloads by default.
+     */
+    open fun onErrorViewClick(view: View) {
+        firstAvailable(null)
+    }
+
 }
